The refresh buttons on the CRM dashboard reload the inquiry and finance graphs even when their chart sections are collapsed. A user who taps refresh on a closed section gets no visible result: the data reloads into a hidden chart and the arrow still points down. The user has to tap the header as well to see it. Refreshing a collapsed section should open it first, with the arrow and chart visibility matching what the header toggle shows, so the reloaded chart is seen. Refreshing a section that is already open should behave exactly as it does now.

Today the listener handles four kinds of click, chosen by the action code. Codes 0 and 2 are the refresh buttons. Code 0 turns `selectedMonths` into text, checks that `selectedInquiryType` is non-null and calls `loadInquiryGraph`. Code 2 passes `selectedYearMonth` to `loadFinanceGraph`. Code 1 and the default branch are the header toggles. They flip `inquirySeriesVisible` or `invoiceSeriesVisible`, then set the arrow drawable and the chart container's visibility through `owner.binding`. The fragment wires refresh to codes 0 and 2 and the headers to codes 1 and 3.

The gap is that the refresh branches never look at the section flags. If `inquirySeriesVisible` is false, `inquiryChartVisibility` is GONE, and a refresh loads data into a chart the user cannot see. Nothing on screen changes, which looks like the button did nothing. The finance side has the same problem with `invoiceSeriesVisible` and `barChartVisibility`.

What I want is for a refresh on a collapsed section to open it first, exactly as the header toggle would, and then load. When the section is already open the refresh must stay as it is: no flag change and no view calls beyond the load. So the new work is guarded by a check on the flag being false. Inside that guard I set the flag to true and apply the expanded state: `ic_expand_less` on the arrow and VISIBLE on the container.

Setting the flag matters as much as the views. The header toggles decide what to show from the flipped flag. If a refresh showed the chart without setting `inquirySeriesVisible` to true, the next header tap would flip false to true and "open" a section that is already open. The user would then need a second tap to close it. Keeping the flag in step with the views means the following header tap collapses the section, as expected.

I considered having the refresh branch build a `GraphClickListener` with code 1 or 3 and call its `onClick`. That reuses the toggle code, but it hides an unconditional flip behind a conditional caller. It would also make the refresh branch depend on the toggle's internal order. I also thought about pulling the show and hide logic into shared helpers for all four branches. That would reshape the toggle branches, which do not need to change for this feature. So I write the expand path inline, in the same style the toggle branches use. The flag is set first, then `owner.binding` is read before each use, and a null binding goes through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`.

Where the expansion happens in the inquiry branch matters. `Intrinsics.checkNotNull(inquiryType)` throws when no type is selected, and today nothing happens before that throw. I put the expansion after that check and just before `loadInquiryGraph`. A missing type then still throws with the section left untouched. The comment there says the check throws before any load starts, and I extend it to say the section is not opened either. In the finance branch nothing is checked, so the expansion goes right before `loadFinanceGraph`. Its comment about taking the year-month as it stands at click time stays true; I add that a collapsed section is opened first.

One behaviour shift comes with this. A refresh on a collapsed section now reads `owner.binding`. If the binding were still null, the click would throw the uninitialized-property exception before the load is called. Before, the load would have started. On an open section nothing new is read, so nothing changes there. The fragment sets these listeners on views it reaches through bindings, so the binding is very probably set by the time any click arrives. This case should not arise in practice.

An example: the inquiry section is collapsed, `selectedMonths` is 6 and the type is set. Today the click calls `loadInquiryGraph("6", type)` and the arrow stays `ic_expand_more` with the chart GONE. With the new lines, `inquirySeriesVisible` becomes true, the arrow becomes `ic_expand_less`, the chart becomes VISIBLE, and then `loadInquiryGraph("6", type)` runs. If the section was already open, both versions only call the load. On the finance side, a collapsed section with some `selectedYearMonth` now ends with `invoiceSeriesVisible` true, `tvIsExpandFinanceGraph` showing `ic_expand_less`, `barChartVisibility` VISIBLE, and `loadFinanceGraph` called with that same value.

The two sections stay independent. Refreshing the inquiry graph touches only the inquiry flag and views, and refreshing finance touches only finance. That keeps the note in the default branch true: opening one section leaves the other as it was. The class header currently says codes 0 and 2 only ask the fragment to reload. I amend it to say they also open their section first when it is closed.

A test should pin down four things. First, a refresh with the flag false leaves the flag true, the right drawable and VISIBLE set, and the load called once with the expected arguments. Second, a refresh with the flag true makes no view calls and keeps the flag true. Third, a header tap after a refresh-triggered expansion collapses the section. Fourth, code 0 with a null inquiry type throws without changing `inquirySeriesVisible` or the views.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the CRM dashboard's graph controls, with one listener class serving several
  * actions chosen by the code passed at construction. Codes 0 and 2 ask the owning fragment to
- * reload the inquiry graph or the finance graph from its current selections. Code 1 and every
+ * reload the inquiry graph or the finance graph from its current selections, first opening that
+ * section if it is collapsed so the reloaded chart can be seen. Code 1 and every
  * other code open or close a chart section: they flip a flag on the owner, then update that
  * section's arrow icon and chart visibility through the owner's binding. The fragment's fields are
  * read and written directly, so its flags and selections are shared with this listener.
@@ -36,10 +37,28 @@
             case 0 -> {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // The month count is passed as text, so 6 becomes "6". The inquiry type must
-                // already be set, because checkNotNull throws on null before any load starts.
+                // already be set, because checkNotNull throws on null before any load starts or
+                // the section is opened.
                 String months = String.valueOf(owner.selectedMonths);
                 String inquiryType = owner.selectedInquiryType;
                 Intrinsics.checkNotNull(inquiryType);
+                // A refresh on a collapsed section would load a chart nobody can see, so the
+                // section is opened first, with the flag kept in step for the next header click.
+                if (!owner.inquirySeriesVisible) {
+                    owner.inquirySeriesVisible = true;
+                    GraphFragmentBinding binding = owner.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding.tvIsExpandInquiryGraph.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less, 0);
+                    binding = owner.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding.inquiryChartVisibility.setVisibility(View.VISIBLE);
+                }
                 owner.loadInquiryGraph(months, inquiryType);
             }
             case 1 -> {
@@ -83,7 +102,23 @@
             case 2 -> {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Reloads with whatever year-month the fragment holds at the moment of the click;
-                // this listener does no checking of its own.
+                // this listener does no checking of its own. A collapsed finance section is opened
+                // first, like the inquiry refresh does, so the reloaded chart is shown.
+                if (!owner.invoiceSeriesVisible) {
+                    owner.invoiceSeriesVisible = true;
+                    GraphFragmentBinding binding = owner.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding.tvIsExpandFinanceGraph.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expand_less, 0);
+                    binding = owner.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    binding.barChartVisibility.setVisibility(View.VISIBLE);
+                }
                 owner.loadFinanceGraph(owner.selectedYearMonth);
             }
             default -> {
